Make push parsing tolerate the different shapes its nested values can take. Today a raw push message is dropped whole when the JMessageExtra or m_content layer arrives as JSON text instead of an object. A current user's inbox id written as a bare number makes parsing fail too, although the rest of the payload is fine. Both forms should be accepted, and a numeric id should come out as plain digits. An inbox map that cannot be read, or an entry that is neither string nor number, should cost only the inbox id, never the push. Messages that parse today must give the same result.

Two places in the parsing decide the fate of a whole push on the form of one nested value. The unwrapping step checks with has that a layer exists, then fetches it with optJSONObject. That call answers null for anything that is not already a JSON object, including a string whose content is a perfectly good object. The inbox step casts the current user's map entry to String, and the comment beside it admits that this is an assumption.

Take a raw message whose JMessageExtra is the text {"m_content":{"n_extras":"..."}} in quotes. Under the present lines has("JMessageExtra") is true, optJSONObject gives null, and the following has("m_content") is called on null. The surrounding catch prints the NullPointerException and the method ends in null, so the push is gone although every field was there. With the new lines the text is parsed into an object, m_content is found inside it, and n_extras reaches parseJsonStr as it would have done with a real object.

The second example is a userInboxId of {"42":9001} with user 42 logged in. The map value is then some boxed number, so the cast to String throws a ClassCastException. Through parseFromPushJsonStr that ends in null; a direct call to parseJsonStr has no catch around the refresh in these lines, so the exception goes on to its caller. The receiver code uses both entry points, so both outcomes matter. With the new lines curUserInBoxId becomes "9001" and the entity survives.

For the layers I want one small private method used twice, because the two blocks differ only in the key. It returns the parent when the key is absent, the nested object when there is one, and otherwise parses the value's text. A plain sentence in m_content, an array or a JSON null still fails to parse as an object, throws a JSONException, and ends in the existing catch with a null result, which is what those inputs give now. n_extras needs no such treatment, since optString already turns its value into text.

For the inbox id the obvious small fix is to keep JsonUtil.objToHashMap and replace the cast with String.valueOf. I don't trust that. A general JSON-to-map conversion probably reads untyped numbers as doubles, and then 9001 would come out as "9001.0", an id that looks valid and matches nothing. PushRouteJumper hands curUserInBoxId straight to the mark-read request, so a wrong id there would be worse than none. JSONObject, which this class already uses, keeps whole numbers in the int and long range as integers, so their text is the plain digits. A whole number beyond the long range would still turn into a double, but an id of that size would have to be sent as a string anyway.

Not every entry should become text, though. If the value is a boolean, an array or a nested object, turning it into a string would produce something that is clearly no inbox id. So only strings and numbers are accepted, and everything else, a missing entry and an explicit null included, sets curUserInBoxId to null. A missing entry already does that today. JSON keys are always text, so I pass the user id through String.valueOf before the lookup; a null user id then simply finds no entry in any sensible map.

An empty or absent userInboxId, or one that is not a JSON object, is a different case: there is no map at all. The present code leaves curUserInBoxId untouched when the map is null, and I keep that rule. The empty case returns early, and unreadable text is caught inside the refresh and printed in the same way as the other catch does. Catching it there rather than further out is the point, because the message type, function id and the rest have already been filled in by then.

The public methods keep their names, parameters and return types, and the public fields stay as they are, so the receivers, the splash screen and the route code need no change. The Map import loses its only use and goes, while JSONException has to come in for the helper's throws clause and the narrower catch. The class comment and the one on userInboxId should say which forms are accepted, since that is now part of what the class promises.

Tests should pin each layer as an object, as text and absent, including both layers as text at once, and check that a plain-sentence m_content still gives null. For the inbox id they should cover "9001" and 9001 giving the same string, a value above the int range, a missing user, a nested object giving null, and broken map text leaving the other fields intact. The login singleton has to be given a known user id for these, which probably needs some setup.

@@ -1,18 +1,19 @@
 /*
  * Holds the fields of a push payload and fills them from JSON, either from the payload string
- * directly or by unwrapping a raw push message down to its n_extras string. After parsing, the
- * inbox id for the logged-in user is picked out.
+ * directly or by unwrapping a raw push message down to its n_extras string. The wrapper layers of
+ * such a message may be JSON objects or the text of JSON objects. After parsing, the inbox id for
+ * the logged-in user is picked out.
  */
 package net.fenrezo.android.common.push;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Map;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.core.common.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushEntity implements Serializable {
@@ -25,7 +26,8 @@
     public String schoolId;
     /**
      * Holds JSON object text that maps user ids to inbox ids; refreshCurUserInBoxId reads the
-     * current user's entry from it.
+     * current user's entry from it. An inbox id may be written as a string or as a number; any
+     * other value counts as no id.
      */
     @Deprecated
     public String userInboxId;
@@ -49,15 +51,10 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(param);
             // Both wrapper layers are optional and are unwrapped only when present, so n_extras
             // may also sit at the top level.
-            if (jsonObject.has("JMessageExtra")) {
-                jsonObject = jsonObject.optJSONObject("JMessageExtra");
-            }
-            if (jsonObject.has("m_content")) {
-                jsonObject = jsonObject.optJSONObject("m_content");
-            }
+            JSONObject jsonObject = unwrapLayer(new JSONObject(param), "JMessageExtra");
+            jsonObject = unwrapLayer(jsonObject, "m_content");
             // When n_extras is missing, optString gives an empty result, so parseJsonStr returns
             // null.
             String jsonStr = jsonObject.optString("n_extras");
@@ -69,15 +66,35 @@
     }
 
 
+    /**
+     * Returns the object stored under key, whether it is a JSON object or the text of one, or
+     * parent itself when the key is absent. Any other value throws a JSONException.
+     */
+    private static JSONObject unwrapLayer(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            return parent;
+        }
+        JSONObject layer = parent.optJSONObject(key);
+        if (layer != null) {
+            return layer;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
+
     public static void refreshCurUserInBoxId(PushEntity pushEntity) {
-        if (pushEntity == null) {
+        if (pushEntity == null || TextUtils.isEmpty(pushEntity.userInboxId)) {
             return;
         }
-        Map inBoxIdMap = JsonUtil.objToHashMap(pushEntity.userInboxId);
-        if (inBoxIdMap != null) {
-            // If the current user has no entry, curUserInBoxId becomes null; the cast assumes the
-            // map values are strings.
-            pushEntity.curUserInBoxId = (String) inBoxIdMap.get(LoginManager.getInstance().getUserId());
+        try {
+            JSONObject inBoxIds = new JSONObject(pushEntity.userInboxId);
+            Object inBoxId = inBoxIds.opt(String.valueOf(LoginManager.getInstance().getUserId()));
+            // If the current user has no usable entry, curUserInBoxId becomes null.
+            boolean usable = inBoxId instanceof String || inBoxId instanceof Number;
+            pushEntity.curUserInBoxId = usable ? String.valueOf(inBoxId) : null;
+        } catch (JSONException e) {
+            // An unreadable map leaves curUserInBoxId as it is and must not cost the whole push.
+            e.printStackTrace();
         }
     }
 
